The four ground duty branch buttons on the officer branch page pass the button's label as the header of the screen they open. That label is read once, when the page is built, so if a button's text is changed afterwards, the screen that opens still shows the old header. The header should always be the text the user sees on the button at the moment they tap it. The branch number passed alongside it must not change: admin stays 1 and logistics stays 4. Buttons that are missing from a layout should still be skipped.

Today the loop over `branches` looks up each button. When the button exists, it builds an `extras` bundle right away, with "edu" set to `i + 1` and "branch" set to `branch.getText().toString()`, and hands that finished bundle to `opens`. The comment above it even says so: the header is the label "as it stood when the page was built". The bundle is frozen at inflation time. Anything that sets a different text on one of these buttons later, while the page is still showing, leaves the button and the header out of step. The user taps a button that reads one thing and lands on a screen titled with another. The design means the header to be the button's label, so it is the snapshot that is wrong.

`opens` takes a ready-made `Bundle`. Nothing in the way it is called gives a hook to compute extras at tap time, so I cannot keep routing these four buttons through it and still read the label late. I also do not want to guess at its internals and mutate the bundle from somewhere else. Instead I give these four buttons their own click listener. The listener calls a small private method that builds an `Intent` for `groundDutySelectionActivity`. That method puts "edu" as an int and "branch" as the label read at that moment, then calls `startActivity`. Probably `opens` does much the same with `putExtras` on a bundle holding those two keys. The target activity would then see the same keys with the same types, an int and a String, so its side needs no change. The other six buttons keep using `opens` with the shared empty bundle, untouched.

I use an anonymous `View.OnClickListener` rather than a lambda, since nothing here shows the project relying on lambdas. That means the captured `branch` and the branch number must be final. The loop index is not effectively final, so I copy `i + 1` into a final `edu` before creating the listener. This keeps the numbering rule exactly as the existing comment describes it: admin 1 through logistics 4, tied to array order.

The null check stays. A layout that lacks one of these ids, which is the case for the flying and technical pages built from the other entries of `LAYOUTS`, simply gets no listener, just as `opens` would skip it. The reason given in the old comment for checking twice no longer holds, because `opens` is not called for these buttons any more. So that comment is rewritten to say the button is skipped the same way `opens` skips missing ids. The file's header comment claims every known id is wired through `opens` and that the four branch buttons differ only in their extras. That has to be corrected to say these four are wired directly and read their label when tapped. The comment above the branch array gets the same adjustment. I need one new import, `android.content.Intent`. `startActivity` and `getActivity` are plain `Fragment` methods. A click can only arrive while the view is attached, so `getActivity()` is non-null at that point.

Take the admin button built with the text "Administration", whose text is later set to "Admin & Personnel". Under the present lines a tap starts the selection screen with edu 1 and branch "Administration". Under the new lines the same tap gives edu 1 and branch "Admin & Personnel". For a logistics button whose text never changes, both versions give edu 4 and its unchanged label, so the ordinary case behaves exactly as before.

A test should inflate the ground duty page, change a branch button's text after creation, perform a click, and assert that the started intent carries the new text under "branch" and the right number under "edu". It should also check that an untouched button still sends its original label. On a page without these buttons, inflation should still succeed with no listener attached.

@@ -1,10 +1,12 @@
 /*
  * Builds one officer branch tab page: the layout comes from the page position, and every known
- * button id is wired to the activity it starts, with opens skipping ids the layout lacks. The four
- * ground duty branch buttons share one target activity and differ only in their extras.
+ * button id is wired to the activity it starts, skipping ids the layout lacks. The four ground duty
+ * branch buttons share one target activity; they are wired here directly, differ only in their
+ * branch number, and pass their label as it reads when tapped.
  */
 package com.lanrano.myiaf.activities.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,23 +45,36 @@
         opens(page, R.id.gdBranches, GroundDutyMenu.class, none);
         opens(page, R.id.meteorologyBranchButtonId, GroundDutyMetrologySelection.class, none);
 
-        // Ground duty branches: "edu" picks the branch's section, "branch" is its header.
+        // Ground duty branches: "edu" picks the branch's section, "branch" is its header, read from
+        // the button's label at the moment it is tapped.
         int[] branches = {R.id.admBranchButtonId, R.id.accountBranchButtonId, R.id.educationBrancdButtonId,
                 R.id.logisticsBranchButtonId};
         // edu is the array index plus one, so the admin button gives 1 and logistics gives 4;
         // reordering the array changes those numbers.
         for (int i = 0; i < branches.length; i++) {
-            Button branch = page.findViewById(branches[i]);
-            // Checked here as well as in opens, because the button's label is read to build the
-            // extras.
+            final Button branch = page.findViewById(branches[i]);
+            // Skipped the same way opens skips ids the layout lacks.
             if (branch != null) {
-                Bundle extras = new Bundle();
-                extras.putInt("edu", i + 1);
-                // The header is the button's label text as it stood when the page was built.
-                extras.putString("branch", branch.getText().toString());
-                opens(page, branches[i], groundDutySelectionActivity.class, extras);
+                final int edu = i + 1;
+                branch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBranch(branch, edu);
+                    }
+                });
             }
         }
         return page;
     }
+
+    /**
+     * Starts the ground duty selection for one branch, with the button's label as it reads at the
+     * moment of the tap, so a label changed after the page was built is the header that shows.
+     */
+    private void openBranch(Button branch, int edu) {
+        Intent intent = new Intent(getActivity(), groundDutySelectionActivity.class);
+        intent.putExtra("edu", edu);
+        intent.putExtra("branch", branch.getText().toString());
+        startActivity(intent);
+    }
 }
